The campaign filter check in matches is harder to follow than its rules. Some outcomes return early, others fall through to a shared result at the end, and the equality case spells out true and false by hand. Make each case state its own result, with identical outcomes, logging and exceptions.

The matches function decides a Boolean in two different ways. A null value with an operator other than EXISTS returns false on the spot, while a null value with EXISTS leaves the block and reaches the final return true. In the non-null half, EXISTS has an empty branch that relies on the same final return, whereas EQUAL_TO and the else branch return directly. A reader has to trace which paths survive to the last line to learn that EXISTS passes. EQUAL_TO adds noise by testing inequality and then choosing between the literals false and true.

I will make the outer if the returned expression, with the inner when as the value of its else side. The null side then ends in compareOperation == ConditionOperator.EXISTS, EQUAL_TO ends in a plain equality, EXISTS yields true, and else yields false after its log call. An early return for null with an unnested when would also read well, but it would reindent the whole when block for little extra clarity. Keeping the if/else shape leaves the existing comments where they are, and they remain true.

Take EQUAL_TO with value "a" and attribute "a". Today the != test is false, so the else arm gives true; the new == gives true directly. With attribute "b" both forms give false. For a null value, EXISTS currently falls through to true and EQUAL_TO returns false; the new comparison gives the same two answers.

The jsonPrimitive calls stay in the EQUAL_TO branch in the same order, so an object or array still throws IllegalArgumentException there, and EXISTS still never reaches them. Boolean attribute conditions are evaluated through the shared ProfileInstaller instance, so they probably depend on these results. A test should pin null and non-null values with EXISTS, null with EQUAL_TO, equal and unequal primitives, an unsupported operator, and the exception for a non-primitive element.

@@ -82,31 +82,24 @@
         // Outcomes: a null value passes only with EXISTS; EXISTS with a value passes without
         // reading the attributes; EQUAL_TO passes when both primitives are equal, e.g. value "a"
         // against attribute "a"; any other operator fails.
-        if (value == null) {
+        return if (value == null) {
             TaskRunner.log { "Null value in campaign attribute filter" }
-            if (compareOperation != ConditionOperator.EXISTS) {
-                return false
-            }
+            compareOperation == ConditionOperator.EXISTS
         } else {
             when (compareOperation) {
                 ConditionOperator.EQUAL_TO -> {
                     // jsonPrimitive throws IllegalArgumentException when either element is an
                     // object or array, so such input throws here rather than returning false.
-                    return if (trackedEventAttributes.jsonPrimitive != value.jsonPrimitive) {
-                        false
-                    } else {
-                        true
-                    }
+                    trackedEventAttributes.jsonPrimitive == value.jsonPrimitive
                 }
 
-                ConditionOperator.EXISTS -> {}
+                ConditionOperator.EXISTS -> true
                 else -> {
                     TaskRunner.log { "Unsupported operator: $compareOperation" }
-                    return false
+                    false
                 }
             }
         }
-        return true
     }
 
     override fun recycleBitmap(any: Any) {
